Filling in the module's type references fails badly when it runs out of order. If the references have not been created yet, the first constant hits a bare NullPointerException that names nothing. If a constant's value or one of the LexicalError, ReadErrorDetails or Token definitions is not yet set in $_init, the reference silently gets an empty member or no referred type at all, and that only shows up much later. Population should refuse to leave broken references unreported. It should raise one clear error that lists every constant or type that could not be filled and says which setup step was missing.

Setup runs in two passes. $typeref_type_init creates a BTypeReferenceType for each of the 38 context and token-kind constants, plus the three named types. $populate_typeref_types then gives each reference its referred type. For a constant, populateAnonType puts the BString from $_init into a one-element LinkedHashSet, wraps it in a BFiniteType and calls type.setReferredType. For the three named types the method passes $_init.$type$LexicalError, $_init.$type$ReadErrorDetails and $_init.$type$Token directly to setReferredType. Nothing checks that either pass had what it needed.

There are three ways this goes wrong, and they behave differently. First, if $populate_typeref_types runs before $typeref_type_init, every field is still null. The first call, for EXPRESSION_KEY, reaches type.setReferredType on a null type and throws a NullPointerException. Its stack trace points into populateAnonType and says nothing about which constant failed or which step was skipped.

Second, if $_init has not assigned its constants yet, $_init.DOT and the others are null. objectSet.add(null) succeeds, because LinkedHashSet allows null. The BFiniteType is then built with a set whose only member is null, and that is probably accepted without complaint. The reference looks filled in, but its type admits no actual token value. That is far harder to trace than an exception.

Third, if $_init has not built the three named type objects, setReferredType gets null and the reference simply points at nothing. The populateAnonType doc already says $_init must be loaded first. Nothing enforces it.

There is also an earlier step. $typeref_type_init passes $_module_constants.$module0 to every reference it creates. If that module object is not set yet, all 41 references carry a null module and nothing reports it. A check at the top of $typeref_type_init turns this into an IllegalStateException that says the module must exist first. It costs one comparison and fits the method's doc, which already describes it as a step that must run before anything reads the fields.

For the populate pass, one option is to fail fast: throw on the first null with that constant's name. That is better than today, but an ordering mistake usually affects every entry at once. A missing $typeref_type_init leaves all 41 references null, and an uninitialised $_init leaves every value null. Reporting only EXPRESSION_KEY hides the pattern. Reporting every failed entry in one message shows at a glance whether a whole pass was skipped or a single constant is missing. The second case matters because adding a constant means touching three or four places, and forgetting the $_init value affects just that one.

So I collect failures. $populate_typeref_types creates a local ArrayList<String> and passes it to every populateAnonType call as a new first argument. Each entry is recorded with a short reason: "(no reference)" when the field is null and "(no value in $_init)" when the BString is null. A new private helper, populateNamedType, handles the three named types the same way, with "(no type in $_init)" as its second reason. It takes an io.ballerina.runtime.api.types.Type, so that import is needed. The $_init fields are probably declared as subtypes of Type, since setReferredType already accepts them, so passing them through works.

After the last entry, if the list is not empty, the method throws one IllegalStateException. The message is "Cannot populate type references for " followed by the comma-joined entries, then "; $typeref_type_init and $_init must both have run before $populate_typeref_types". IllegalStateException fits because the arguments are fine and the problem is the order of calls.

The list is a local rather than a static field. A static accumulator would keep entries from one run into the next, and it would break if initialisation were ever attempted twice. Passing it as a parameter means changing every one of the 38 call lines. That is mechanical, but some calls no longer fit the 120-column width this file keeps. For the longest names, MULTILINE_BASIC_STRING_DELIMITER, MULTILINE_BASIC_STRING_ESCAPE, MULTILINE_LITERAL_STRING_DELIMITER and MULTILINE_LITERAL_STRING_LINE, as well as EXPRESSION_VALUE, MULTILINE_ESCAPE and the ARRAY_TABLE and INLINE_TABLE pairs, the calls wrap onto a continuation line in the file's existing style.

Two examples. Say $typeref_type_init was never called. Today the call for EXPRESSION_KEY throws a NullPointerException with no useful detail. Afterwards every entry records "(no reference)". The exception begins "Cannot populate type references for EXPRESSION_KEY (no reference), EXPRESSION_VALUE (no reference), DATE_TIME (no reference)" and continues through COLON, LexicalError, ReadErrorDetails and Token.

In the second example, everything has run except that $_init.DOT is null. Today DOT's reference gets a finite type whose only member is null and no error appears. Afterwards the other 40 entries are filled as before, and the method throws with exactly "Cannot populate type references for DOT (no value in $_init); $typeref_type_init and $_init must both have run before $populate_typeref_types".

One consequence needs stating. Because failures are collected rather than thrown immediately, entries that could be filled are filled before the exception. A failed run therefore leaves a partial state: good references have types, bad ones keep none. Today's NullPointerException also leaves whatever came before it filled, so this is no worse. A failed run is meant to stop module start-up anyway. The doc on $populate_typeref_types will say so. When everything is in place, nothing changes: the same finite types with the same names and members are set, and the named types get the same objects in the same order.

Comments need updating. The file header gains a sentence saying population reports every constant or type it could not fill. The populateAnonType doc now says a missing reference or value is recorded rather than used. The $typeref_type_init doc mentions the module check.

Tests should pin down several cases. With no prior $typeref_type_init, population throws IllegalStateException, not NullPointerException, and the message names all 41 entries as "(no reference)". With one $_init constant nulled, the message names only that constant with "(no value in $_init)", and the other references still get their finite types. With $_init.$type$Token null, the message ends its list with "Token (no type in $_init)". Finally, a normal run throws nothing and gives each constant's reference a referred type whose single value is the $_init object.

@@ -6,17 +6,22 @@
  * reference's referred type. For a constant, that type is a finite type whose one value is the
  * constant's string read from $_init; for each of the three named types, it is the definition held
  * in $_init. $_union_type_constants.$populate_union_types reads these fields, so
- * $typeref_type_init has to run before it.
+ * $typeref_type_init has to run before it. If a reference, a constant's value or a type
+ * definition is missing when $populate_typeref_types runs, it fills every entry it can and then
+ * throws one IllegalStateException that names every entry it could not fill.
  */
 package ballerina.toml$0046lexer._0.constants;
 
 import ballerina.toml$0046lexer._0.$_init;
 
+import io.ballerina.runtime.api.types.Type;
 import io.ballerina.runtime.api.values.BString;
 import io.ballerina.runtime.internal.types.BFiniteType;
 import io.ballerina.runtime.internal.types.BTypeReferenceType;
 
+import java.util.ArrayList;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 
 /**
@@ -88,8 +93,14 @@
     /**
      * Must run before anything reads the fields. Calling it again replaces every reference with a
      * new empty one, which drops any referred type set by an earlier $populate_typeref_types.
+     * Throws IllegalStateException if the module object in $_module_constants is not set yet,
+     * since every reference is created with it.
      */
     public static void $typeref_type_init() {
+        if ($_module_constants.$module0 == null) {
+            throw new IllegalStateException("$_module_constants.$module0 is not set; the module must be created "
+                    + "before $typeref_type_init runs");
+        }
         $typeRefType$$anonType$EXPRESSION_KEY$_0 = anonType("EXPRESSION_KEY");
         $typeRefType$$anonType$EXPRESSION_VALUE$_0 = anonType("EXPRESSION_VALUE");
         $typeRefType$$anonType$DATE_TIME$_0 = anonType("DATE_TIME");
@@ -148,9 +159,19 @@
 
     /**
      * The finite type's only value is the same object $_constants assigns to the constant, so $_init
-     * must be loaded first.
-     */
-    private static void populateAnonType(BTypeReferenceType type, String name, BString value) {
+     * must be loaded first. A missing reference or a missing value is recorded in problems under
+     * the constant's name, and the reference is then left as it is.
+     */
+    private static void populateAnonType(List<String> problems, BTypeReferenceType type, String name,
+            BString value) {
+        if (type == null) {
+            problems.add(name + " (no reference)");
+            return;
+        }
+        if (value == null) {
+            problems.add(name + " (no value in $_init)");
+            return;
+        }
         // A set with one element, so the finite type admits only this BString. A value of the type
         // named for DOT is therefore exactly the object in $_init.DOT.
         Set<Object> objectSet = new LinkedHashSet<>();
@@ -161,63 +182,92 @@
     }
 
     /**
-     * Runs after $_init has created LexicalError, ReadErrorDetails and Token.
+     * Runs after $_init has created LexicalError, ReadErrorDetails and Token. Every entry that can
+     * be filled is filled; if any reference, constant value or type definition is missing, one
+     * IllegalStateException then names all of them, and the entries named keep no referred type.
      */
     public static void $populate_typeref_types() {
+        List<String> problems = new ArrayList<>();
         // Each call repeats the constant's name in the field, in the text and in the $_init value.
         // Adding a constant takes a field, an anonType line, a populateAnonType line here and, for
         // a token kind, a member in the TOMLToken list of $_union_type_constants.
-        populateAnonType($typeRefType$$anonType$EXPRESSION_KEY$_0, "EXPRESSION_KEY", $_init.EXPRESSION_KEY);
-        populateAnonType($typeRefType$$anonType$EXPRESSION_VALUE$_0, "EXPRESSION_VALUE", $_init.EXPRESSION_VALUE);
-        populateAnonType($typeRefType$$anonType$DATE_TIME$_0, "DATE_TIME", $_init.DATE_TIME);
-        populateAnonType($typeRefType$$anonType$MULTILINE_BASIC_STRING$_0, "MULTILINE_BASIC_STRING",
+        populateAnonType(problems, $typeRefType$$anonType$EXPRESSION_KEY$_0, "EXPRESSION_KEY", $_init.EXPRESSION_KEY);
+        populateAnonType(problems, $typeRefType$$anonType$EXPRESSION_VALUE$_0, "EXPRESSION_VALUE",
+                $_init.EXPRESSION_VALUE);
+        populateAnonType(problems, $typeRefType$$anonType$DATE_TIME$_0, "DATE_TIME", $_init.DATE_TIME);
+        populateAnonType(problems, $typeRefType$$anonType$MULTILINE_BASIC_STRING$_0, "MULTILINE_BASIC_STRING",
                 $_init.MULTILINE_BASIC_STRING);
-        populateAnonType($typeRefType$$anonType$MULTILINE_LITERAL_STRING$_0, "MULTILINE_LITERAL_STRING",
+        populateAnonType(problems, $typeRefType$$anonType$MULTILINE_LITERAL_STRING$_0, "MULTILINE_LITERAL_STRING",
                 $_init.MULTILINE_LITERAL_STRING);
-        populateAnonType($typeRefType$$anonType$MULTILINE_ESCAPE$_0, "MULTILINE_ESCAPE", $_init.MULTILINE_ESCAPE);
-        populateAnonType($typeRefType$$anonType$DUMMY$_0, "DUMMY", $_init.DUMMY);
-        populateAnonType($typeRefType$$anonType$KEY_VALUE_SEPARATOR$_0, "KEY_VALUE_SEPARATOR",
+        populateAnonType(problems, $typeRefType$$anonType$MULTILINE_ESCAPE$_0, "MULTILINE_ESCAPE",
+                $_init.MULTILINE_ESCAPE);
+        populateAnonType(problems, $typeRefType$$anonType$DUMMY$_0, "DUMMY", $_init.DUMMY);
+        populateAnonType(problems, $typeRefType$$anonType$KEY_VALUE_SEPARATOR$_0, "KEY_VALUE_SEPARATOR",
                 $_init.KEY_VALUE_SEPARATOR);
-        populateAnonType($typeRefType$$anonType$DOT$_0, "DOT", $_init.DOT);
-        populateAnonType($typeRefType$$anonType$UNQUOTED_KEY$_0, "UNQUOTED_KEY", $_init.UNQUOTED_KEY);
-        populateAnonType($typeRefType$$anonType$BASIC_STRING$_0, "BASIC_STRING", $_init.BASIC_STRING);
-        populateAnonType($typeRefType$$anonType$LITERAL_STRING$_0, "LITERAL_STRING", $_init.LITERAL_STRING);
-        populateAnonType($typeRefType$$anonType$DECIMAL$_0, "DECIMAL", $_init.DECIMAL);
-        populateAnonType($typeRefType$$anonType$BINARY$_0, "BINARY", $_init.BINARY);
-        populateAnonType($typeRefType$$anonType$OCTAL$_0, "OCTAL", $_init.OCTAL);
-        populateAnonType($typeRefType$$anonType$HEXADECIMAL$_0, "HEXADECIMAL", $_init.HEXADECIMAL);
-        populateAnonType($typeRefType$$anonType$BOOLEAN$_0, "BOOLEAN", $_init.BOOLEAN);
-        populateAnonType($typeRefType$$anonType$EOL$_0, "EOL", $_init.EOL);
-        populateAnonType($typeRefType$$anonType$MULTILINE_BASIC_STRING_DELIMITER$_0, "MULTILINE_BASIC_STRING_DELIMITER",
-                $_init.MULTILINE_BASIC_STRING_DELIMITER);
-        populateAnonType($typeRefType$$anonType$MULTILINE_BASIC_STRING_ESCAPE$_0, "MULTILINE_BASIC_STRING_ESCAPE",
-                $_init.MULTILINE_BASIC_STRING_ESCAPE);
-        populateAnonType($typeRefType$$anonType$MULTILINE_BASIC_STRING_LINE$_0, "MULTILINE_BASIC_STRING_LINE",
-                $_init.MULTILINE_BASIC_STRING_LINE);
-        populateAnonType($typeRefType$$anonType$MULTILINE_LITERAL_STRING_DELIMITER$_0,
-                "MULTILINE_LITERAL_STRING_DELIMITER",
-                $_init.MULTILINE_LITERAL_STRING_DELIMITER);
-        populateAnonType($typeRefType$$anonType$MULTILINE_LITERAL_STRING_LINE$_0, "MULTILINE_LITERAL_STRING_LINE",
-                $_init.MULTILINE_LITERAL_STRING_LINE);
-        populateAnonType($typeRefType$$anonType$INFINITY$_0, "INFINITY", $_init.INFINITY);
-        populateAnonType($typeRefType$$anonType$EXPONENTIAL$_0, "EXPONENTIAL", $_init.EXPONENTIAL);
-        populateAnonType($typeRefType$$anonType$NAN$_0, "NAN", $_init.NAN);
-        populateAnonType($typeRefType$$anonType$OPEN_BRACKET$_0, "OPEN_BRACKET", $_init.OPEN_BRACKET);
-        populateAnonType($typeRefType$$anonType$CLOSE_BRACKET$_0, "CLOSE_BRACKET", $_init.CLOSE_BRACKET);
-        populateAnonType($typeRefType$$anonType$SEPARATOR$_0, "SEPARATOR", $_init.SEPARATOR);
-        populateAnonType($typeRefType$$anonType$ARRAY_TABLE_OPEN$_0, "ARRAY_TABLE_OPEN", $_init.ARRAY_TABLE_OPEN);
-        populateAnonType($typeRefType$$anonType$ARRAY_TABLE_CLOSE$_0, "ARRAY_TABLE_CLOSE", $_init.ARRAY_TABLE_CLOSE);
-        populateAnonType($typeRefType$$anonType$INLINE_TABLE_OPEN$_0, "INLINE_TABLE_OPEN", $_init.INLINE_TABLE_OPEN);
-        populateAnonType($typeRefType$$anonType$INLINE_TABLE_CLOSE$_0, "INLINE_TABLE_CLOSE", $_init.INLINE_TABLE_CLOSE);
-        populateAnonType($typeRefType$$anonType$MINUS$_0, "MINUS", $_init.MINUS);
-        populateAnonType($typeRefType$$anonType$PLUS$_0, "PLUS", $_init.PLUS);
-        populateAnonType($typeRefType$$anonType$TIME_DELIMITER$_0, "TIME_DELIMITER", $_init.TIME_DELIMITER);
-        populateAnonType($typeRefType$$anonType$ZULU$_0, "ZULU", $_init.ZULU);
-        populateAnonType($typeRefType$$anonType$COLON$_0, "COLON", $_init.COLON);
+        populateAnonType(problems, $typeRefType$$anonType$DOT$_0, "DOT", $_init.DOT);
+        populateAnonType(problems, $typeRefType$$anonType$UNQUOTED_KEY$_0, "UNQUOTED_KEY", $_init.UNQUOTED_KEY);
+        populateAnonType(problems, $typeRefType$$anonType$BASIC_STRING$_0, "BASIC_STRING", $_init.BASIC_STRING);
+        populateAnonType(problems, $typeRefType$$anonType$LITERAL_STRING$_0, "LITERAL_STRING", $_init.LITERAL_STRING);
+        populateAnonType(problems, $typeRefType$$anonType$DECIMAL$_0, "DECIMAL", $_init.DECIMAL);
+        populateAnonType(problems, $typeRefType$$anonType$BINARY$_0, "BINARY", $_init.BINARY);
+        populateAnonType(problems, $typeRefType$$anonType$OCTAL$_0, "OCTAL", $_init.OCTAL);
+        populateAnonType(problems, $typeRefType$$anonType$HEXADECIMAL$_0, "HEXADECIMAL", $_init.HEXADECIMAL);
+        populateAnonType(problems, $typeRefType$$anonType$BOOLEAN$_0, "BOOLEAN", $_init.BOOLEAN);
+        populateAnonType(problems, $typeRefType$$anonType$EOL$_0, "EOL", $_init.EOL);
+        populateAnonType(problems, $typeRefType$$anonType$MULTILINE_BASIC_STRING_DELIMITER$_0,
+                "MULTILINE_BASIC_STRING_DELIMITER", $_init.MULTILINE_BASIC_STRING_DELIMITER);
+        populateAnonType(problems, $typeRefType$$anonType$MULTILINE_BASIC_STRING_ESCAPE$_0,
+                "MULTILINE_BASIC_STRING_ESCAPE", $_init.MULTILINE_BASIC_STRING_ESCAPE);
+        populateAnonType(problems, $typeRefType$$anonType$MULTILINE_BASIC_STRING_LINE$_0,
+                "MULTILINE_BASIC_STRING_LINE", $_init.MULTILINE_BASIC_STRING_LINE);
+        populateAnonType(problems, $typeRefType$$anonType$MULTILINE_LITERAL_STRING_DELIMITER$_0,
+                "MULTILINE_LITERAL_STRING_DELIMITER", $_init.MULTILINE_LITERAL_STRING_DELIMITER);
+        populateAnonType(problems, $typeRefType$$anonType$MULTILINE_LITERAL_STRING_LINE$_0,
+                "MULTILINE_LITERAL_STRING_LINE", $_init.MULTILINE_LITERAL_STRING_LINE);
+        populateAnonType(problems, $typeRefType$$anonType$INFINITY$_0, "INFINITY", $_init.INFINITY);
+        populateAnonType(problems, $typeRefType$$anonType$EXPONENTIAL$_0, "EXPONENTIAL", $_init.EXPONENTIAL);
+        populateAnonType(problems, $typeRefType$$anonType$NAN$_0, "NAN", $_init.NAN);
+        populateAnonType(problems, $typeRefType$$anonType$OPEN_BRACKET$_0, "OPEN_BRACKET", $_init.OPEN_BRACKET);
+        populateAnonType(problems, $typeRefType$$anonType$CLOSE_BRACKET$_0, "CLOSE_BRACKET", $_init.CLOSE_BRACKET);
+        populateAnonType(problems, $typeRefType$$anonType$SEPARATOR$_0, "SEPARATOR", $_init.SEPARATOR);
+        populateAnonType(problems, $typeRefType$$anonType$ARRAY_TABLE_OPEN$_0, "ARRAY_TABLE_OPEN",
+                $_init.ARRAY_TABLE_OPEN);
+        populateAnonType(problems, $typeRefType$$anonType$ARRAY_TABLE_CLOSE$_0, "ARRAY_TABLE_CLOSE",
+                $_init.ARRAY_TABLE_CLOSE);
+        populateAnonType(problems, $typeRefType$$anonType$INLINE_TABLE_OPEN$_0, "INLINE_TABLE_OPEN",
+                $_init.INLINE_TABLE_OPEN);
+        populateAnonType(problems, $typeRefType$$anonType$INLINE_TABLE_CLOSE$_0, "INLINE_TABLE_CLOSE",
+                $_init.INLINE_TABLE_CLOSE);
+        populateAnonType(problems, $typeRefType$$anonType$MINUS$_0, "MINUS", $_init.MINUS);
+        populateAnonType(problems, $typeRefType$$anonType$PLUS$_0, "PLUS", $_init.PLUS);
+        populateAnonType(problems, $typeRefType$$anonType$TIME_DELIMITER$_0, "TIME_DELIMITER", $_init.TIME_DELIMITER);
+        populateAnonType(problems, $typeRefType$$anonType$ZULU$_0, "ZULU", $_init.ZULU);
+        populateAnonType(problems, $typeRefType$$anonType$COLON$_0, "COLON", $_init.COLON);
         // Set last. Each of these three references takes the $_init type object as it stands when
         // this method runs.
-        $typeRefType$LexicalError.setReferredType($_init.$type$LexicalError);
-        $typeRefType$ReadErrorDetails.setReferredType($_init.$type$ReadErrorDetails);
-        $typeRefType$Token.setReferredType($_init.$type$Token);
+        populateNamedType(problems, $typeRefType$LexicalError, "LexicalError", $_init.$type$LexicalError);
+        populateNamedType(problems, $typeRefType$ReadErrorDetails, "ReadErrorDetails", $_init.$type$ReadErrorDetails);
+        populateNamedType(problems, $typeRefType$Token, "Token", $_init.$type$Token);
+        if (!problems.isEmpty()) {
+            throw new IllegalStateException("Cannot populate type references for " + String.join(", ", problems)
+                    + "; $typeref_type_init and $_init must both have run before $populate_typeref_types");
+        }
+    }
+
+    /**
+     * Sets a named reference to its definition in $_init. A missing reference or a missing
+     * definition is recorded in problems under the type's name instead of being set.
+     */
+    private static void populateNamedType(List<String> problems, BTypeReferenceType type, String name,
+            Type referred) {
+        if (type == null) {
+            problems.add(name + " (no reference)");
+            return;
+        }
+        if (referred == null) {
+            problems.add(name + " (no type in $_init)");
+            return;
+        }
+        type.setReferredType(referred);
     }
 }
